Two reading tests each check only one file format. The test for gaps between rows runs only on an .xlsx file. The test for reading annotated beans runs only on an .xls file. The reader accepts both formats, so a fault that affects only one of them in either area would go unnoticed.

Both tests should run the same rows and the same checks against an .xlsx file and an .xls file. Every existing assertion must keep its current strength and apply to each format in turn.

The test class builds its own workbooks through the `write` helper. The helper takes a fresh `Workbook`, fills a sheet, evaluates the formulas, saves the file and closes the workbook, so each call needs a new workbook object. The map-reading test already loops over an `XSSFWorkbook` file and an `HSSFWorkbook` file. The two tests written after it each pick a single format. `readsARowAfterAnEmptyRow` writes only `gap.xlsx`, and `readsBeans` writes only `beans.xls`.

The gap test and the bean test exercise different parts of the reader. One checks how a missing row is walked past. The other checks conversion into typed fields with `@Regular` and `@DateFormat`. The two POI models handle rows and numeric cells in their own ways, so each of these paths can behave differently per format. Today a regression in the .xls row handling, or in .xlsx bean conversion, passes every test.

I want one way to turn a set of rows into both files. The test then loops over the resulting paths, as the map test does. I will add a small private method next to `write`. It takes a base name and the rows, calls `write` once with a new `XSSFWorkbook` under the name plus ".xlsx", and once with a new `HSSFWorkbook` under the name plus ".xls". It returns the two paths as a list. Because `write` closes each workbook, creating both workbooks inside this method keeps that rule in one place.

I prefer this to repeating two `write` calls inside each test. I also prefer it to parameterising the tests over a workbook supplier, which would need the params module of JUnit that this class does not use.

The rows pass straight through as `Object[]...`, so a skipped `null` row still leaves its gap in both files. The gap test becomes a loop over `writeBoth("gap", ...)`. For each path it still asserts two rows with "b" second. The beans test becomes a loop over `writeBoth("beans", ...)`, keeping every assertion on Ann and Bob inside the loop. No check is dropped or loosened. Each one now runs twice.

Here is what changes for one input. The gap rows are {"a"}, null, {"b"}. Today they produce only gap.xlsx, and the test expects a size of 2 and "b" at index 1. Afterwards they produce gap.xlsx and gap.xls, and both must give size 2 and "b" at index 1.

The bean rows are the title row, Ann's row and {"Bob", 3}. Today they give beans.xls only: Ann with id 12, a birthday at midnight on 2020-05-01 and active true, then Bob with id 3, a null birthday and active false. Afterwards the same expectations must hold for beans.xlsx as well.

The .xlsx case of the bean test has a real risk. The id column carries the `\d+` pattern, so the number 12 must read from an .xlsx cell as "12" and not "12.0". The map-writing test reads an integer written as a number to an .xlsx file back as "7", which suggests the reader drops the fraction for both formats. That still has to be checked against the reader when the test runs. The date cell reuses the same "yyyy-mm-dd hh:mm" style in both workbooks, and truncation to midnight comes from the field's pattern, so it should match in both.

Missing cells need the same care. Bob's row creates only two cells in both formats, so the absent birthday and active cells are missing, not blank, in each. The two workbooks are written to distinct file names in the per-test temporary folder, so they cannot clash. The `readsXlsxAndXlsIntoMaps` test keeps its own loop because it needs the .xls path on its own for its final check. The cell-check test could later use the same method, but that is outside this task.

@@ -144,6 +144,15 @@
     }
 
     /**
+     * Writes the same rows to an .xlsx file and an .xls file named after the given base name, so
+     * that a test can run its checks against each format in turn.
+     */
+    private List<String> writeBoth(String name, Object[]... rows) throws IOException {
+        return Arrays.asList(write(new XSSFWorkbook(), name + ".xlsx", rows),
+            write(new HSSFWorkbook(), name + ".xls", rows));
+    }
+
+    /**
      * Row 0 holds the titles. Row 1 fills Person's columns and adds formulas: B2/8 is 12/8 = 1.5,
      * "a"&A2 is "aAnn", 1/0 is a division error, and then an #N/A error cell.
      */
@@ -180,33 +189,35 @@
 
     @Test
     void readsARowAfterAnEmptyRow() throws Exception {
-        // Rows 0 and 2 exist; row 1 was never created.
-        String path = write(new XSSFWorkbook(), "gap.xlsx", new Object[] {"a"}, null, new Object[] {"b"});
-        List<Map<String, Object>> rows = Excel.parseObject(path);
-        // The missing row is skipped, not returned as an empty map, so "b" is second.
-        assertEquals(2, rows.size());
-        assertEquals("b", rows.get(1).get("0"));
+        // Rows 0 and 2 exist; row 1 was never created, in both the .xlsx and the .xls file.
+        for (String path : writeBoth("gap", new Object[] {"a"}, null, new Object[] {"b"})) {
+            List<Map<String, Object>> rows = Excel.parseObject(path);
+            // The missing row is skipped, not returned as an empty map, so "b" is second.
+            assertEquals(2, rows.size());
+            assertEquals("b", rows.get(1).get("0"));
+        }
     }
 
     @Test
     void readsBeans() throws Exception {
         Object[][] sample = sample();
-        // Bob's optional date and checked active cells are missing
-        String path = write(new HSSFWorkbook(), "beans.xls", sample[0], sample[1], new Object[] {"Bob", 3});
-        List<Person> people = Excel.parseObject(path, 1, Person.class);
-        assertEquals(2, people.size());
-        Person person = people.get(0);
-        assertEquals(12, person.getId());
-        assertEquals("Ann", person.getName());
-        // The yyyy-MM-dd pattern drops the time, so 13:00 becomes midnight.
-        assertEquals(date("2020-05-01 00:00:00"), person.getBirthday());
-        assertTrue(person.isActive());
-        person = people.get(1);
-        assertEquals(3, person.getId());
-        assertNull(person.getBirthday());
-        // Missing optional cells give null and false, and the regex on active is not applied to an
-        // absent cell.
-        assertFalse(person.isActive());
+        // Bob's optional date and checked active cells are missing; both formats are checked.
+        for (String path : writeBoth("beans", sample[0], sample[1], new Object[] {"Bob", 3})) {
+            List<Person> people = Excel.parseObject(path, 1, Person.class);
+            assertEquals(2, people.size());
+            Person person = people.get(0);
+            assertEquals(12, person.getId());
+            assertEquals("Ann", person.getName());
+            // The yyyy-MM-dd pattern drops the time, so 13:00 becomes midnight.
+            assertEquals(date("2020-05-01 00:00:00"), person.getBirthday());
+            assertTrue(person.isActive());
+            person = people.get(1);
+            assertEquals(3, person.getId());
+            assertNull(person.getBirthday());
+            // Missing optional cells give null and false, and the regex on active is not applied
+            // to an absent cell.
+            assertFalse(person.isActive());
+        }
     }
 
     @Test
